The recent media fetch can only deliver photos and videos newest first. Let a screen ask for the combined timeline oldest first, so people can browse their gallery from the beginning. Screens that do not ask must keep today's order, and photo and video albums must be unaffected.

When a recent fetch completes, onPostExecute copies albumList into g_Constants.CUSTOM_MEDIA_ARRAY_LIST exactly as it arrives, which is newest first. DataFetcher takes only a listener in its constructor, so a screen has no means of choosing the direction. TimeLineFragment builds its own DataFetcher and calls fetchRecentData, so a per-instance choice fits how the class is used and leaves the constructor as it is.

The obvious alternative is to flip the sort in the media query. I avoid that because the same pass probably also fills the photo and video lists that the albums are built from, and reordering those could change album order and covers. Reversing albumList in onPostExecute touches only the combined result. It has to happen before the copy, so that the shared list, and whatever is derived from it afterwards, sees one order. Reversing in place rather than reversing the copy also means the listener should receive the same order; I still have to check that it is handed this very list.

Take three items A, B, C, with A the newest. Today CUSTOM_MEDIA_ARRAY_LIST becomes A, B, C whatever the screen wants. With setOldestFirst(true) it becomes C, B, A; without that call the flag is false and it stays A, B, C. Date sections are probably built from adjacent equal dates, and a plain reversal keeps equal neighbours together: two items on one day followed by one on an earlier day become one, then two.

The flag is read when the result arrives, so changing it during a fetch still affects that fetch, and the setter's comment should say so. An empty or single-item list reverses harmlessly, and a null result never reaches that branch. The g_Constants list is shared, so a screen choosing oldest first changes what other readers of it see until the next recent fetch. A test should pin the default order, the reversed order, and that the shared list and the listener's list agree.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -43,8 +44,22 @@
      */
     private ProgressDialog wp_progress_dialog;
 
+    /**
+     * When true, the recent task delivers the combined media oldest first instead of newest first.
+     */
+    private boolean oldestFirst = false;
+
     public DataFetcher(DataFetchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the order of the combined media from fetchRecentData; the photo and video albums are
+     * not affected. The value is read when a fetch finishes, so it also applies to one that is
+     * still running.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
     }
 
     // Groups consecutive media with the same taken date into sections.
@@ -341,8 +356,13 @@
             super.onPostExecute(albumList);
             // Update the UI with the fetched data on the main thread.
             if (albumList != null) {
+                // The rows arrive newest first, so reversing them before the copy gives every
+                // list filled below the requested order.
+                if (oldestFirst) {
+                    Collections.reverse(albumList);
+                }
                 // A fresh list replaces the one fetchDataRecent cleared in the background, and it
-                // holds the combined media, newest first.
+                // holds the combined media, newest first unless oldestFirst is set.
                 g_Constants.CUSTOM_MEDIA_ARRAY_LIST = new ArrayList<>();
                 g_Constants.CUSTOM_MEDIA_ARRAY_LIST.addAll(albumList);
                 g_Constants.MOMENT_LIST.clear();
